When a switch asks for confirmation before toggling, the dialog stays on the panel until somebody answers it. On a shared wall panel, one person can tap the tile and walk away, and whoever comes by much later can confirm a toggle they never asked for. An unanswered confirmation should close by itself after 30 seconds and leave the switch as it is, just as cancelling does. Confirming or cancelling within that time must work as it does today, and a dialog opened later must get its full 30 seconds.

The confirmation dialog has no notion of time. The confirm listener launches a coroutine that reads `deviceEntity.deviceId` and calls `handleToggle`, and the fragment is shown through `supportFragmentManager` with a null tag. After that, nothing in this code closes it. The question is therefore as valid an hour after the tap as one second after it, which defeats much of the point of asking: the person who confirms should be the one who wanted the toggle.

What I want is a timer that starts when the dialog is shown and takes the dialog away if it is still there at the end. Closing it is enough to make the request lapse, because on this path the toggle is sent only from the confirm listener. I don't need an expired flag or any check in the toggle code. `cancelEventListener` is null, so cancelling has no extra work attached that the timeout would have to imitate, and I leave that argument alone.

The other option would be to keep the dialog open and refuse a late confirmation by comparing timestamps in the listener. That leaves a dead prompt covering the panel, and the user presses confirm with no effect and no explanation. Closing the dialog is clearer: the next person sees the normal panel and taps the tile again if they want the switch changed. I also prefer a fixed constant to a new field on the config, since `SwitchToggleConfirmDialogConfig` belongs to the shared protocol code and nothing yet calls for a different time per device.

The timer should not run on the tile's own scope. That scope probably ends with the tile, while the dialog belongs to the activity's fragment manager and can outlive it, so a timer tied to the tile could die and leave the prompt open. The confirm listener already launches on `CoroutineScope(Dispatchers.Main)` for its work, and I do the same here. The cost is a reference to the fragment for at most 30 seconds, which is acceptable. Running on the main dispatcher also means the expiry and a button press are handled one after the other on the same thread.

Two cases decide how the closing is written. If the dialog was cancelled or the activity has gone, the fragment is no longer added, so `isAdded` guards the call. If the activity is merely stopped when the time runs out, a plain `dismiss()` can throw because state has already been saved, so I use `dismissAllowingStateLoss()`. Losing that state is harmless for a prompt that is meant to vanish. On confirm I cancel the timer before launching the toggle, so an answered dialog has nothing pending against it.

Some timings show the difference. With a tap at 0 s and confirm at 5 s, the toggle goes out at 5 s today and still does, with the timer cancelled at that moment. With a tap at 0 s and somebody pressing confirm after ten minutes, the present code sends the toggle; in future the dialog closes at 30 s and there is nothing left to press. If the dialog is cancelled at 4 s and a new one opened at 10 s, the first timer wakes at 30 s, finds its own fragment not added and does nothing, while the second dialog lasts until 40 s. That works because each timer holds its own fragment instead of looking one up.

The configuration creates this holder through a constructor reference, so the constructor has to keep its two parameters; everything new stays private to the class. The comment at the top describes how the dialog path ends, so it should mention the timeout too.

A test with a controlled main dispatcher should pin down four things: the dialog is still open just before 30 s, it is closed after 30 s with no parameters sent, a confirmation at 5 s sends exactly one toggle, and an old timer leaves a newer dialog alone. One thing still to be checked on a device is that the tile looks the same after a timeout as after a cancel; since neither path sends anything, it probably does.

@@ -3,7 +3,8 @@
  * callbacks, a coroutine checks that the protocol is a SwitchFunction. It then either sends the
  * toggle parameters at once or first shows a confirmation dialog built from that function's
  * confirmation handler. On the dialog path, the toggle is sent only from the confirm listener, so
- * cancelling changes nothing.
+ * cancelling changes nothing. A dialog that nobody answers closes by itself after
+ * CONFIRM_TIMEOUT_MS, which changes nothing either.
  */
 package com.galrenex.nspanelpro.ui.viewholder.main.device.switch_
 
@@ -18,6 +19,8 @@
 import com.galrenex.nspanelpro.utils.UICoverUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,6 +31,12 @@
 
     companion object {
         private const val TAG = "DialogSwitchViewHolder"
+
+        /**
+         * How long a confirmation dialog waits for an answer. The panel is shared, so an old
+         * request must not be left for the next person to confirm.
+         */
+        private const val CONFIRM_TIMEOUT_MS = 30_000L
     }
     /**
      * The toggle is reached only if both the PIN callback and the online callback invoke their
@@ -110,9 +119,13 @@
             descTextSize = descTextSize
         )
 
+        // Set once the dialog is shown, so the confirm listener can stop the timer.
+        var timeoutJob: Job? = null
+
         val dialogEvent = GlobalDialog.NormalDialogEvent(
             cancelEventListener = null,
             confirmEventListener = {
+                timeoutJob?.cancel()
                 // Toggle the switch once the user confirms
                 CoroutineScope(Dispatchers.Main).launch {
                     val deviceId = deviceEntity.deviceId
@@ -152,5 +165,23 @@
             // The dialog is shown with a null fragment tag.
             dialogFragment.show(it.supportFragmentManager, null)
         }
+        timeoutJob = dismissWhenUnanswered(dialogFragment)
+    }
+
+    /**
+     * Closes the given dialog after CONFIRM_TIMEOUT_MS if it is still open by then. No toggle is
+     * sent, so the switch stays as it is.
+     */
+    private fun dismissWhenUnanswered(dialogFragment: GlobalDialog.NormalDialogFragment): Job {
+        // Not the tile's own scope: the dialog belongs to the activity and can outlive the tile,
+        // and the timer has to last as long as the dialog does.
+        return CoroutineScope(Dispatchers.Main).launch {
+            delay(CONFIRM_TIMEOUT_MS)
+            // No longer added means the dialog was cancelled or its activity is gone.
+            if (dialogFragment.isAdded) {
+                // The activity may be stopped by now, and a plain dismiss() could then throw.
+                dialogFragment.dismissAllowingStateLoss()
+            }
+        }
     }
 }
